The notes section of the check-in screen reports its state wrongly. isLoading is not switched on when a notes fetch starts, and it ends up true once notes with content have arrived, so a progress indicator bound to it shows at the wrong time. A successful fetch that finds no content never marks the section as empty, and uiState stays in the fetching view mode after the fetch ends or is abandoned. isLoading should be true only while a fetch runs, isEmpty should report a successful fetch without content, and every fetch should leave the section collapsed with no view mode.

The root of the problem is the line in the notesQuery collector that puts the result of fetchAndCheckNotes into isLoading. That function returns whether any note has content, which is a fact about the outcome and not about progress. The flow therefore carries a meaning that its name contradicts. While the fetch runs it keeps its previous value, and afterwards it holds true exactly when the work is finished and there is something to show.

Two examples show this. With isLoading at its initial false, a query for question "q1" and meeting "m1" that returns one note with content leaves isLoading at false during the whole request and then sets it to true, where it stays. If the same query returns a list holding only null, isLoading is false before, during and after, and uiState ends with expanded = false and isEmpty = false. An observer of these two flows has no way to learn that the meeting has no usable notes.

The way the value is written is a second weakness. MutableStateFlow.update computes its new value in a loop and runs the lambda again if the current value has changed in the meantime. Here the lambda contains the whole repository call. isLoading is a public mutable flow, so a write from another class during the request would make the same fetch run twice. A network call does not belong inside that lambda, whatever the flow is supposed to mean.

I therefore let fetchAndCheckNotes own the whole fetching phase. It sets isLoading to true before it calls the repository, it returns nothing, and the collector simply calls it. The content check moves to uiState.isEmpty, which MeetingNotesSectionUIState already has but which the present branches only ever set to false. Keeping the Boolean return value and wrapping the call in two isLoading writes inside the collector would also work. However, it would split the phase over two places and still leave the caller to decide where the result belongs.

The end of the phase goes into a finally block, because the fetch can end without producing a result. The collector uses collectLatest, so a newer pair cancels a running fetch. Today, if the newer pair has a null id, the collector returns early and uiState stays expanded in FETCHING_COMMENTS with nothing running. With finally, the cancelled fetch collapses the section and sets isLoading to false before the next pair is handled. If that pair is complete, isLoading goes back to true straight away, and a short false in between is acceptable. An exception from the repository still propagates as before, but it no longer leaves the flows in the fetching state.

The Loading branch needs a decision. At present it returns false and leaves uiState expanded in the fetching mode. The repository call returns a single value, so nothing later in this function would end that phase. I treat Loading as a fetch that ended without an answer: the section collapses like in the other cases, and isEmpty stays false because nothing is known about the notes.

The same caution applies to errors. isEmpty must become true only after a Success, because a failed request says nothing about whether notes exist. I keep a local value that starts as false, and only the Success branch assigns it. The error branch still sets refreshNeeded when the device is connected. It now does so before uiState collapses, so an observer that reacts to the collapse already finds the flag set.

For the content test, none with the same condition on content is the exact opposite of the present expression. It gives true for an empty list, so the separate isNotEmpty check is not needed. For the two examples, the new lines give this: the note with content yields isLoading true during the request and false afterwards, with isEmpty = false. The list holding only null yields the same isLoading sequence and ends with isEmpty = true. In both cases viewMode goes back to null, which is also its initial value.

This changes what observers receive, so the consumers deserve a look. ParticipantCheckInsFragment works with this view model and probably binds these flows. If something there reads a true isLoading as "there are notes", it has to read isEmpty instead, and that still has to be checked. The names and types of the flows stay the same, so existing code should still compile.

A test should use a fake repository whose call suspends until it is released. It should pin down that isLoading is true while the call is suspended and false after each of the three result types. It should also check that isEmpty is true for an empty list and for a list of notes without content, but false for an error. The last case sets notesQuery to a pair with a null id during the fetch and expects a collapsed section with a null viewMode and isLoading at false.

@@ -1,9 +1,9 @@
 /*
  * Keeps check-in screen state in state flows and reloads meeting notes whenever notesQuery holds
  * both a question id and a meeting id. The collector started in init passes each pair to
- * fetchAndCheckNotes, which moves uiState through a fetching phase and returns whether any note
- * has content; that Boolean is written into isLoading. archiveActiveCheckIns separately copies
- * successful repository results into conversationState.
+ * fetchAndCheckNotes, which holds isLoading at true while the fetch runs, moves uiState through a
+ * fetching phase and records in uiState.isEmpty whether a successful fetch found no content.
+ * archiveActiveCheckIns separately copies successful repository results into conversationState.
  */
 package unnamed
 
@@ -34,7 +34,14 @@
 
     val meetingState: MutableStateFlow<Meeting?> = MutableStateFlow(null)
     val conversationState: MutableStateFlow<ConversationModel?> = MutableStateFlow(null)
+    /**
+     * Expanded in FETCHING_COMMENTS mode only while a notes fetch runs. isEmpty is true only after
+     * a successful fetch in which no note had content.
+     */
     val uiState = MutableStateFlow(MeetingNotesSectionUIState(expanded = false, isEmpty = false, viewMode = null))
+    /**
+     * True only while a notes fetch runs; it says nothing about what the fetch returned.
+     */
     val isLoading = MutableStateFlow(false)
     val notesQuery: MutableStateFlow<Pair<String?, String?>> = MutableStateFlow(null to null)
     /**
@@ -49,7 +56,7 @@
             notesQuery.collectLatest { (questionId, meetingId) ->
                 if (questionId == null || meetingId == null)
                     return@collectLatest
-                isLoading.update { fetchAndCheckNotes(questionId, meetingId) }
+                fetchAndCheckNotes(questionId, meetingId)
             }
         }
     }
@@ -67,25 +74,32 @@
             }
     }
 
-    private suspend fun fetchAndCheckNotes(questionId: String, meetingId: String): Boolean {
+    private suspend fun fetchAndCheckNotes(questionId: String, meetingId: String) {
+        isLoading.value = true
         uiState.update { MeetingNotesSectionUIState(expanded = true, isEmpty = false, viewMode = ViewMode.FETCHING_COMMENTS) }
-        val notes = repository.fetchInsertUpdateMeetingNotes(questionId, meetingId)
-        return when (notes) {
-            // Leaves uiState expanded in FETCHING_COMMENTS mode, since only the other two branches
-            // collapse it.
-            ApiLoadResult.Loading -> false
-            is ApiLoadResult.ApiResultError -> {
-                uiState.update { it.copy(expanded = false, isEmpty = false) }
-                if (networkUtilWrapper.isConnected())
-                    refreshNeeded = true
-                false
+        // Only a successful fetch may set this, so a failed or cancelled one never claims that
+        // there are no notes.
+        var isEmpty = false
+        try {
+            val notes = repository.fetchInsertUpdateMeetingNotes(questionId, meetingId)
+            when (notes) {
+                // No further result follows from this call, so the fetch ends here without an
+                // answer.
+                ApiLoadResult.Loading -> Unit
+                is ApiLoadResult.ApiResultError -> {
+                    if (networkUtilWrapper.isConnected())
+                        refreshNeeded = true
+                }
+                is ApiLoadResult.Success -> {
+                    // False only if some note is non-null with non-null content; for example, a
+                    // list of [null, a note with null content] gives true.
+                    isEmpty = notes.data.none { it?.content != null }
+                }
             }
-            is ApiLoadResult.Success -> {
-                uiState.update { it.copy(expanded = false) }
-                // True only if some note is non-null with non-null content; for example, a list of
-                // [null, a note with null content] gives false.
-                notes.data.isNotEmpty() && notes.data.any { it?.content != null }
-            }
+        } finally {
+            // Also runs when a newer notesQuery pair cancels the fetch.
+            uiState.update { it.copy(expanded = false, isEmpty = isEmpty, viewMode = null) }
+            isLoading.value = false
         }
     }
 }
